The charge overview screen confuses drawing the charge mode with choosing it. When a battery update re-selects a radio button, the charge schedule can be enabled or disabled and the Apply state reposted, although the user touched nothing. Checking the deferred radio button directly also skips the stop-charging dialog and leaves isImmediate unchanged.

Only a user's choice should change the schedule, the Apply state or isImmediate. The row, the card and both radio buttons should behave alike, including the dialog while CHARGING. The radio buttons should match isImmediate as soon as schedules arrive. Otherwise vehicle settings change unasked.

The root of the problem is that selectChargeMode does two jobs. updateChargeStatus calls it to redraw the radio buttons from isImmediate, and the click listeners call it to record what the user wants. In both cases it writes isImmediate and sets isChecked on brimenoChargeDeferredRb and brimenoChargeImmediateRb, so nothing downstream can tell a redraw from a choice.

That matters because bindSchedule puts the real work into the check listeners of those two buttons. When either one becomes checked and a schedule exists, its listener calls setScheduleEnabled and postStatusFlagsWithDefaults. An OnCheckedChangeListener fires for any change of the checked state, whether it comes from a finger or from an assignment in code. A battery emission that changes which button is checked therefore runs the same calls as a tap.

The result also depends on arrival order. Suppose the schedule has elemPos 3, isImmediate is true, both radio buttons start unchecked and the status becomes PLUGGED. If the schedules arrive first, the battery emission checks the immediate button, its listener calls setScheduleEnabled(3, false), and the Apply state is posted from hasModifiedSchedules(). If the battery data arrives first, the button is checked before any listener exists, and neither call happens. With the new code neither order touches the schedule, and both end with the immediate button checked.

The second weakness is on the buttons themselves. Only the deferred row, brimenoChargeDeferredClick, tests for CHARGING and opens the dialog. The check listener on the deferred radio button has no such test, and it never writes isImmediate. If the layout lets the button receive touches, which is the default for a radio button, a direct tap goes around both the dialog and the flag.

Take CHARGING, isImmediate true and elemPos 3 again, and tap the deferred radio button itself. Today setScheduleEnabled(3, true) runs at once, no dialog appears and isImmediate stays true. The next battery emission reads the flag and moves the selection back to immediate. Unless something else has unchecked the immediate button meanwhile, it does not change, so its listener does not fire and the schedule stays enabled. Under the new code the same tap puts the immediate selection back, opens the dialog and leaves the schedule alone until the secondary button is pressed.

I want to split the two jobs by name. showChargeMode only draws: it sets the two isChecked values and calls nothing on the view model. pickChargeMode is the single entry point for the row, the card and both radio buttons, and it decides whether the dialog is needed. applyChargeMode commits a choice, and both pickChargeMode and the dialog's secondary button use it.

While showChargeMode assigns the isChecked values, the check listeners still fire, so they need a way to ignore it. I use an isShowingChargeMode flag that is true only during those two assignments. The alternative is to set the listeners to null and attach them again after drawing. That would make the battery path attach listeners before the schedules have arrived, and a tap in that gap would change isImmediate with no schedule to apply it to. All of this runs on the main thread, so a plain Boolean is enough.

For the same reason I keep attaching the listeners from bindSchedule and do not move them into onViewCreated. Saved view state is restored after onViewCreated, and restoring a checked radio button would look like a tap to a listener that is already there. LiveData delivers only to a started lifecycle, which comes after that restoration. Since the listeners no longer capture a schedule, the fragment keeps the latest one in boundSchedule, and a choice always goes to the current entry.

Re-selecting the mode that is already active needs care. Today, tapping the row when the deferred button is already checked changes no state, so the listener stays silent and setScheduleEnabled is not called. If applyChargeMode always called the view model, such a tap would start to post flags. It therefore compares the requested mode with the current one first, redraws in any case and touches the schedule only when the mode differs.

The comparison relies on the radio buttons matching the flag. Before any battery emission they may still be unchecked, and a tap on the mode already held in isImmediate would then only check the button. To avoid a screen with no visible selection, bindSchedule also draws the current mode. This is a small visible change: the selection appears with the schedules and no longer waits for battery data.

A few rules stay exactly as they are. A choice made while there is no schedule still updates isImmediate and the buttons and nothing else. Choosing deferred still enables Apply when chargeType is not DEFERRED or when schedules have been modified, and choosing immediate still uses hasModifiedSchedules() alone. In both cases setScheduleEnabled still runs before the flags are computed. The deferred row still opens the dialog while CHARGING even if deferred is already selected.

I replace the @IdRes integer with a small private enum, because a resource id describes a widget and not a mode, and the old when silently ignored any other id. A private chargeMode property maps the enum to isImmediate, so the view model's public flag stays the only stored value. The IdRes import then has no use and goes away. The comments that describe re-selection also need new wording, since a battery update now only displays the mode.

Two things should be checked outside this code. The buttons are probably not siblings in one RadioGroup, because the present code unchecks the other one by hand; inside a RadioGroup, putting the selection back from within a check callback could leave both unchecked. I also assume that nothing in the view model depends on the accidental setScheduleEnabled call during a redraw. If something does, it should get that call explicitly, since today it only happens in some arrival orders.

A test should pin down the separation. With a schedule bound, battery emissions in either order must produce no setScheduleEnabled call and no posted flags, while the checked button follows isImmediate. A pick of the other mode through the row, the card or a radio button must produce exactly one setScheduleEnabled call with the bound elemPos. While CHARGING, a deferred pick through the row or the button must leave isImmediate and the schedule untouched until the secondary button is pressed. A repeated pick of the active mode must not reach the schedule.

@@ -3,9 +3,10 @@
  * or edit a charge schedule. Data flows in from the activity-scoped PhevChargeViewModel through
  * three LiveData observers. Vehicle reports pass their first battery to the view model. Battery
  * data is mapped to a BpChargeStatus, which drives the status text and the visible sections.
- * Schedules pick the first CHARGE entry to bind. The view model's isImmediate flag and the
- * fragment's chargeStatus field are the shared state behind the radio buttons and the deferred
- * click handler. Every binding access requires onCreateView to have run.
+ * Schedules pick the first CHARGE entry to bind. The view model's isImmediate flag holds the charge
+ * mode. Showing that mode and picking one are separate: emissions only redraw the radio buttons,
+ * and only a pick by the user changes the flag, the bound schedule and the Apply state. Every
+ * binding access requires onCreateView to have run.
  */
 package app.brimeno.charge.overview
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.IdRes
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.phev.charge.PhevChargeViewModel
@@ -48,10 +48,31 @@
     private var _binding: FragmentBrimenoChargeOverviewBinding? = null
     private val mViewModel by activityViewModels<PhevChargeViewModel>()
     /**
-     * Last status derived from battery data, read later by the deferred click handler in
-     * bindSchedule; stays UNPLUGGED until the first battery emission.
+     * Last status derived from battery data, read later by pickChargeMode; stays UNPLUGGED until
+     * the first battery emission.
      */
     var chargeStatus: BpChargeStatus = BpChargeStatus.UNPLUGGED
+
+    /**
+     * Schedule of the latest bindSchedule call, or null when there is none. A mode picked by the
+     * user is applied to this schedule.
+     */
+    private var boundSchedule: ScheduleWrapperV3? = null
+
+    /**
+     * True only while showChargeMode sets the radio buttons, so that their listeners can tell a
+     * redraw from a tap.
+     */
+    private var isShowingChargeMode = false
+
+    /**
+     * Charge mode held by the view model, mapped from and to its isImmediate flag.
+     */
+    private var chargeMode: ChargeMode
+        get() = if (mViewModel.isImmediate) ChargeMode.IMMEDIATE else ChargeMode.DEFERRED
+        set(value) {
+            mViewModel.isImmediate = value == ChargeMode.IMMEDIATE
+        }
 
     /**
      * Throws NullPointerException if read before onCreateView has set _binding.
@@ -86,7 +107,7 @@
 
         // On each battery emission the BevCase is converted to a status and the status UI is
         // refreshed. With SignalNotAvailable the status is still computed and applied, but the
-        // whole state layout is hidden.
+        // whole state layout is hidden. The refresh never counts as a charge mode choice.
         mViewModel.batteryData.observe(viewLifecycleOwner) { battery ->
             val bevCase = battery.getBevCaseFromBattery()
             chargeStatus = mViewModel.toChargeStatus(bevCase)
@@ -111,9 +132,9 @@
     }
 
     /**
-     * Recolours the icon, re-selects the radio button from the view model's isImmediate flag, sets
-     * the status text and then toggles the sections, so a new battery emission reapplies the whole
-     * charge mode UI.
+     * Recolours the icon, shows the view model's current charge mode, sets the status text and then
+     * toggles the sections. A new battery emission redraws the whole charge mode UI but leaves the
+     * schedule and the Apply state alone.
      */
     internal fun updateChargeStatus(chargeStatus: BpChargeStatus) {
         binding.brimenoChargeStateIcon.setColorFilter(
@@ -125,12 +146,7 @@
                 }
             )
         )
-        val checkedId = if (mViewModel.isImmediate) {
-            R.id.brimeno_charge_immediate_rb
-        } else {
-            R.id.brimeno_charge_deferred_rb
-        }
-        selectChargeMode(checkedId)
+        showChargeMode(chargeMode)
 
         // The when has no else branch, so adding a BpChargeStatus value requires a new case here
         // before this compiles.
@@ -174,8 +190,13 @@
         binding.brimenoClimateEditLayout.setVisible(hasSchedule)
     }
 
+    /**
+     * Makes the given schedule the target of later charge mode picks, fills the edit row and shows
+     * the current mode. Binding by itself does not enable or disable the schedule.
+     */
     @SuppressLint("")
     internal fun bindSchedule(schedule: ScheduleWrapperV3?) {
+        boundSchedule = schedule
         // With no schedule the start text falls back to the DSADF value instead of a time.
         binding.brimenoChargeStart.text = schedule?.startTime ?: DSADF.dsadg("", "")
         binding.brimenoChargeEdit.setFormattedDescription(
@@ -187,52 +208,40 @@
             // case.
             openScheduleScreen(schedule?.elemPos, EvScheduleModel.ScheduleTypeV2.CHARGE)
         }
-        // The listeners are replaced on each schedules emission, so they capture the latest
-        // schedule; unchecking, or having no schedule, does nothing.
-        binding.brimenoChargeDeferredRb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && schedule != null) {
-                mViewModel.setScheduleEnabled(schedule.elemPos, true)
-                // Apply is enabled when the view model's chargeType is not already DEFERRED or
-                // when schedules have been modified. If it is DEFERRED and nothing has changed,
-                // Apply stays off.
-                mViewModel.postStatusFlagsWithDefaults(
-                    isApplyEnabled = (mViewModel.chargeType != EvScheduleModel.BrimenoChargeType.DEFERRED) ||
-                        mViewModel.hasModifiedSchedules()
-                )
-            }
-        }
-
-        binding.brimenoChargeImmediateRb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && schedule != null) {
-                // Switching to immediate disables the schedule. Apply then depends only on whether
-                // schedules were modified.
-                mViewModel.setScheduleEnabled(schedule.elemPos, false)
-                mViewModel.postStatusFlagsWithDefaults(
-                    isApplyEnabled = mViewModel.hasModifiedSchedules()
-                )
-            }
-        }
-
-        // While CHARGING, tapping deferred opens a dialog instead of switching; the dialog's
-        // secondary button performs the switch. The immediate card has no such guard.
-        binding.brimenoChargeDeferredClick.setOnClickListener {
-            if (chargeStatus == CHARGING) {
-                showStopChargingDialog()
-            } else {
-                selectChargeMode(R.id.brimeno_charge_deferred_rb)
-            }
-        }
-        binding.brimenoChargeImmediateCard.setOnClickListener {
-            selectChargeMode(R.id.brimeno_charge_immediate_rb)
-        }
+        bindChargeModeControls()
+        showChargeMode(chargeMode)
 
         binding.brimenoChargeDeferredClick.setFormattedDescription(resources.getTextArray(R.array.V_EVS_052))
         binding.brimenoChargeImmediateCard.setFormattedDescription(resources.getTextArray(R.array.V_EVS_050))
     }
 
     /**
-     * The main and close buttons only dismiss the dialog. The secondary button selects deferred
-     * mode through selectChargeMode.
+     * Routes the row, the card and both radio buttons to pickChargeMode. The listeners are attached
+     * from bindSchedule and not from onViewCreated, because the saved view state is restored in
+     * between and a restored radio button must not pass for a tap.
+     */
+    private fun bindChargeModeControls() {
+        binding.brimenoChargeDeferredRb.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && !isShowingChargeMode) {
+                pickChargeMode(ChargeMode.DEFERRED)
+            }
+        }
+        binding.brimenoChargeImmediateRb.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && !isShowingChargeMode) {
+                pickChargeMode(ChargeMode.IMMEDIATE)
+            }
+        }
+        binding.brimenoChargeDeferredClick.setOnClickListener {
+            pickChargeMode(ChargeMode.DEFERRED)
+        }
+        binding.brimenoChargeImmediateCard.setOnClickListener {
+            pickChargeMode(ChargeMode.IMMEDIATE)
+        }
+    }
+
+    /**
+     * The main and close buttons only dismiss the dialog. The secondary button switches to deferred
+     * mode through applyChargeMode, which does not ask again.
      */
     private fun showStopChargingDialog() {
         GenericDialogFragment.newInstance(
@@ -252,7 +261,7 @@
                 dismiss()
             }
             setOnSecondaryButtonClickListener {
-                selectChargeMode(R.id.brimeno_charge_deferred_rb)
+                applyChargeMode(ChargeMode.DEFERRED)
             }
             setOnCloseButtonClickListener {
                 dismiss()
@@ -274,23 +283,60 @@
     }
 
     /**
-     * Sets isImmediate and checks one radio button while unchecking the other, so the flag and
-     * both buttons stay in step. An ID other than the two radio buttons changes nothing.
-     */
-    private fun selectChargeMode(@IdRes checkedRadioButtonId: Int) {
-        when (checkedRadioButtonId) {
-            R.id.brimeno_charge_deferred_rb -> {
-                mViewModel.isImmediate = false
-                binding.brimenoChargeDeferredRb.isChecked = true
-                binding.brimenoChargeImmediateRb.isChecked = false
-            }
-            R.id.brimeno_charge_immediate_rb -> {
-                mViewModel.isImmediate = true
-                binding.brimenoChargeImmediateRb.isChecked = true
-                binding.brimenoChargeDeferredRb.isChecked = false
-            }
-        }
-    }
+     * Handles a mode picked by the user. While CHARGING, deferred opens a dialog instead of
+     * switching; immediate has no such guard.
+     */
+    private fun pickChargeMode(mode: ChargeMode) {
+        if (mode == ChargeMode.DEFERRED && chargeStatus == CHARGING) {
+            // A radio button that was tapped directly is already checked, so the current mode is
+            // shown again until the dialog is answered.
+            showChargeMode(chargeMode)
+            showStopChargingDialog()
+        } else {
+            applyChargeMode(mode)
+        }
+    }
+
+    /**
+     * Stores and shows the mode. The schedule is touched only when the mode really changes.
+     */
+    private fun applyChargeMode(mode: ChargeMode) {
+        val isChanged = mode != chargeMode
+        chargeMode = mode
+        showChargeMode(mode)
+        if (isChanged) {
+            applyModeToSchedule(mode)
+        }
+    }
+
+    /**
+     * Enables the bound schedule for deferred mode or disables it for immediate mode, then posts
+     * the Apply state. Does nothing without a schedule.
+     */
+    private fun applyModeToSchedule(mode: ChargeMode) {
+        val schedule = boundSchedule ?: return
+        mViewModel.setScheduleEnabled(schedule.elemPos, mode == ChargeMode.DEFERRED)
+        // Deferred also enables Apply when the view model's chargeType is not DEFERRED yet.
+        // Otherwise Apply depends only on whether schedules were modified.
+        mViewModel.postStatusFlagsWithDefaults(
+            isApplyEnabled = (mode == ChargeMode.DEFERRED &&
+                mViewModel.chargeType != EvScheduleModel.BrimenoChargeType.DEFERRED) ||
+                mViewModel.hasModifiedSchedules()
+        )
+    }
+
+    /**
+     * Checks the radio button of the given mode and unchecks the other, without any effect on the
+     * view model.
+     */
+    private fun showChargeMode(mode: ChargeMode) {
+        isShowingChargeMode = true
+        binding.brimenoChargeDeferredRb.isChecked = mode == ChargeMode.DEFERRED
+        binding.brimenoChargeImmediateRb.isChecked = mode == ChargeMode.IMMEDIATE
+        isShowingChargeMode = false
+    }
+
+    private enum class ChargeMode { IMMEDIATE, DEFERRED }
 
     companion object {
         fun create(): BrimenoChargeOverviewFragment {
